Outbound connections made from a host name and port give up as soon as the first resolved address fails. A host name can resolve to several addresses, such as an IPv6 and an IPv4 address for the same machine, or several interfaces of a multi-homed server. If the server listens on only some of them, or the first route is down, the client fails even though another address would work. Connecting by name should try every resolved address in turn and fail only when none of them connects. Any address that fails must not leave an open socket behind.

Today the string form of createSocket builds a single InetSocketAddress from the host and port and hands it to the address-based createSocket with a null source. The InetSocketAddress constructor resolves the name to one address, which is the first one the resolver returns, and that is the only address the connection ever tries. If that attempt is refused or times out, the exception goes straight to the caller. The transport never sees the other addresses the name maps to.

Take "localhost" on a machine where it resolves first to ::1 and then to 127.0.0.1, and a server bound only to the IPv4 loopback. Under the present lines, createSocket("localhost", port) connects to [::1] and the caller gets a ConnectException. Under the new lines the [::1] attempt fails the same way, that failure is traced, and 127.0.0.1 is tried next. It connects, and its socket is returned. For a name with only one address, or for a literal IP, the loop runs once. It makes the same connect call as today and ends in either the same socket or the same exception, since the last failure is the one rethrown.

I keep the address-based createSocket as the single place that opens and connects a socket. The name-based method resolves with InetAddress.getAllByName and calls the address-based method once per address. I considered teaching the address-based method to take several destinations, but its signature is public and its job is clear: one destination, one optional source. Looping above it keeps it intact for any caller that already holds a resolved address.

Retrying does expose a leak in the address-based method. When bind or connect throws, the new Socket is simply dropped without being closed. With one attempt per call that costs one descriptor until collection. With several attempts per call it costs one per failed address. So bind and connect go inside a try, and the catch closes tempSocket and rethrows the original exception. Any IOException from close is swallowed, because the connect failure is the one worth reporting. The existing comment says failures leave through the throws clause, and I extend it to say the socket is closed first. The successful path is unchanged: the same trace calls run in the same order and the same socket is returned.

Callers must keep getting the exceptions they get today for bad arguments. The InetSocketAddress constructor checks the host first and rejects a null host with an IllegalArgumentException. getAllByName(null), by contrast, would quietly return the loopback address. So a null host or a port outside 0 to 65535 goes down the old single-address path, and the constructor throws exactly what it throws now. Likewise, when getAllByName throws UnknownHostException, I fall back to the old path. There the name becomes an unresolved InetSocketAddress and connect throws its own UnknownHostException, as it does today. The cost is a second lookup on a name that already failed, which is cheap next to the behaviour it preserves.

Each attempt uses the full getConnectTimeout, because the address-based method reads it per call. With a nonzero timeout, the worst case for a name with N unreachable addresses is therefore N times the timeout. I note this at the retry site rather than split the timeout across addresses. Splitting would change the meaning of the configured value for the common single-address case. With a timeout of 0, an address that never answers still blocks forever, exactly as it does now.

Which failure to surface when all addresses fail is a judgement call. I rethrow the last one and send every earlier one to the trace at FINEST, using the same Trc.info form the file already uses. A suppressed-exception chain would need a newer language level than I want to assume here. getAllByName either returns at least one address or throws, so the loop always runs and lastFailure is set by the time the final throw is reached.

Other edits follow from this. Three imports are needed: IOException for the close, and InetAddress and UnknownHostException for resolution. The file's header comment says outbound sockets are opened using the connect timeout. The class comment says the helper builds a socket on an outbound connection. Both get a clause saying every resolved address is tried. The method's own Javadoc and its inline comment about resolution move into the new body, where they match what it now does. createKey and the two constructors stay as they are. Keys are still built from the host name and port, so the connection table lookup in TCPTransport.getConnection does not depend on which address finally connected.

A test should pin down several cases. With a name that resolves to a dead address and then a listening one, the second must be reached. With every address failing, the last address's exception must surface. A null host and a port of 70000 must still throw IllegalArgumentException before any connect. A name that cannot be resolved must still end in UnknownHostException. It is also worth checking that a failed bind, for example to a source address already in use, closes the socket rather than leaking it.

The callers construct TCPTransportConnection the same way as before and reach createSocket through the base class. Their calls compile unchanged and get the same objects. The only difference they can observe is a successful connection in cases that used to fail.

@@ -3,7 +3,7 @@
  * socket and activates it at once, while the client-side constructor only records the key,
  * connection and profile, leaving TCPTransport.getConnection to call connect afterward. Keys are
  * ConnectionKeyImpl host and port pairs, and outbound sockets are opened by createSocket using the
- * connect timeout.
+ * connect timeout, trying each address a host name resolves to until one connects.
  */
 package com.ibm.rmi.transport;
 
@@ -16,13 +16,17 @@
 import com.ibm.CORBA.transport.ReaderPool;
 import com.ibm.CORBA.transport.TransportConnectionBase;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * TCPTransportConnection is a helper class used by TCPTransport
  * to wire the ORBConnection to the output stream of the outbound Socket.
- * It also builds a socket on an outbound connnection.
+ * It also builds a socket on an outbound connnection, falling back to the
+ * remaining addresses of a host name when the first one cannot be reached.
  */
 
 public class TCPTransportConnection
@@ -78,21 +82,34 @@
         
         Socket tempSocket = new Socket();
         
-        // A null source leaves the local address and port to the operating system; binding must
-        // happen before connect, since a connected socket cannot be rebound.
-        if(source != null) {
+        try {
+            // A null source leaves the local address and port to the operating system; binding must
+            // happen before connect, since a connected socket cannot be rebound.
+            if(source != null) {
+                if(Trc.enabled())
+                    Trc.info(Trc.FINEST, "binding socket to " + source, CLASS, "createSocket:138");
+                
+                tempSocket.bind(source);
+            }
             if(Trc.enabled())
-                Trc.info(Trc.FINEST, "binding socket to " + source, CLASS, "createSocket:138");
+                Trc.info(Trc.FINEST, "connecting socket to " + destination + " with timeout=" + this.getConnectTimeout(), CLASS, "createSocket:146");
             
-            tempSocket.bind(source);
+            // Blocks until connected or until getConnectTimeout milliseconds pass; a timeout of 0
+            // waits without limit. Failures such as a refused connection or a timeout close the
+            // socket and then leave as exceptions through the throws clause.
+            tempSocket.connect(destination, this.getConnectTimeout());
         }
-        if(Trc.enabled())
-            Trc.info(Trc.FINEST, "connecting socket to " + destination + " with timeout=" + this.getConnectTimeout(), CLASS, "createSocket:146");
-        
-        // Blocks until connected or until getConnectTimeout milliseconds pass; a timeout of 0
-        // waits without limit. Failures such as a refused connection or a timeout leave as
-        // exceptions through the throws clause.
-        tempSocket.connect(destination, this.getConnectTimeout());
+        catch(Exception e) {
+            // An unconnected socket is of no further use; release it so that trying several
+            // addresses does not leave one open socket behind per failed attempt.
+            try {
+                tempSocket.close();
+            }
+            catch(IOException closeFailure) {
+                // The bind or connect failure is the one worth reporting.
+            }
+            throw e;
+        }
         
         if(Trc.enabled())
             Trc.complete(Trc.FINEST, tempSocket.toString(), CLASS, "createSocket:151");
@@ -100,13 +117,40 @@
         return tempSocket;
     }
     /**
-     * Create a socket connection to the host and port given.
+     * Create a socket connection to the host and port given. When the host name
+     * resolves to several addresses, each is tried in the order the resolver returns
+     * them until one connects; if none does, the last failure is thrown.
      */
     public Socket createSocket(String host, int port)
         throws Exception        
     {
-        // Resolves host while building the address; an unresolved host makes connect throw, and a
-        // port outside 0 to 65535 makes the InetSocketAddress constructor throw.
-        return createSocket(new InetSocketAddress(host, port), null);
+        // A null host or a port outside 0 to 65535 makes the InetSocketAddress constructor throw,
+        // and a host that cannot be resolved makes connect throw; both keep the single-address
+        // path so that callers see the same exceptions as before.
+        if(host == null || port < 0 || port > 0xFFFF)
+            return createSocket(new InetSocketAddress(host, port), null);
+        
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        }
+        catch(UnknownHostException e) {
+            return createSocket(new InetSocketAddress(host, port), null);
+        }
+        
+        Exception lastFailure = null;
+        for(int i = 0; i < addresses.length; i++) {
+            try {
+                return createSocket(new InetSocketAddress(addresses[i], port), null);
+            }
+            catch(Exception e) {
+                // Each attempt gets the full connect timeout, so the worst case wait grows with
+                // the number of addresses the host name resolves to.
+                if(Trc.enabled())
+                    Trc.info(Trc.FINEST, "connect to " + addresses[i] + " failed: " + e, CLASS, "createSocket:185");
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 }
